The part of the send-result fragment that chooses which service group to show has grown into a four-branch chain. The optical branch and the default branch do exactly the same lookup, and the view lookup is repeated in every branch. Keep the behaviour exactly as it is: cable and ADSL get their own groups, and every other value falls back to optical. The mapping should be stated once, so a new line type can't be half-added.

Today onActivityCreated reads the "LineType" argument and runs an if/else chain with four arms. Each arm repeats the same cast and the same mView.findViewById call and differs only in the group ID it passes. The first arm, for R.id.radio_button_optical, and the final else arm are identical: both fetch R.id.radio_group_service_optical. So the optical case is written twice, and the "default is optical" rule is split between an explicit test and a catch-all. Anyone adding a fourth line type has to copy the cast-and-lookup line again and decide whether optical needs its own test at all.

The real decision here is only a mapping from a line-type button ID to a group ID. I want to pull that into a small private static method that returns the group ID, and keep a single findViewById in onActivityCreated. The method tests cable and ADSL and returns the optical group for everything else, so the redundant optical test goes away and the default is stated once. I considered a switch over the IDs. But R.id fields are not guaranteed to be compile-time constants in every build setup, so I keep the if/else style the file already uses. I also considered a lookup table, but that adds more structure than two comparisons need. The Japanese and ADSL comments move with their branches.

Behaviour must not change. In the old chain optical was tested first, and in the new one cable and ADSL are tested first. The generated resource IDs for the three radio buttons are distinct, so no input can match more than one branch, and the order does not matter. For example, lineType equal to R.id.radio_button_adsl reaches the ADSL arm before and after and yields R.id.radio_group_service_adsl. A missing key gives 0, which matches nothing and yields R.id.radio_group_service_optical in both versions. The same goes for R.id.radio_button_optical itself, which now reaches the optical group through the default return rather than its own arm. The comment above getInt, saying that 0 or any other ID falls through to the optical group, stays true. mRadioGroup is still assigned before setVisibility and before the click handler can read it.

Nothing outside this fragment changes. The host activity still implements OnClickSendListener and looks the fragment up by its class name, and neither depends on the chain. The new method is private, so no public name moves. The layout IDs it returns are the ones the chain already used.

A test should pin the mapping. The cable button ID gives the cable group, the ADSL button ID gives the ADSL group, and the optical button ID, 0 and an unrelated ID all give the optical group. Because the method is static and takes only an int, these checks do not need an attached fragment.

@@ -52,18 +52,7 @@
 		// getArguments must be non-null, and a missing "LineType" key yields 0. A value of 0, or
 		// any ID other than the cable or ADSL buttons, falls through to the optical group.
 		int lineType = getArguments().getInt("LineType");
-		if (lineType == R.id.radio_button_optical) {
-			mRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_group_service_optical);
-		} else if (lineType == R.id.radio_button_cable) {
-			//ケーブル
-			mRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_group_service_cable);
-		} else if (lineType == R.id.radio_button_adsl) {
-			//ADSL
-			mRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_group_service_adsl);
-		} else { //default
-			//default show optical services
-			mRadioGroup = (RadioGroup) mView.findViewById(R.id.radio_group_service_optical);
-		}
+		mRadioGroup = (RadioGroup) mView.findViewById(serviceGroupIdFor(lineType));
 		// Only the selected group is made visible, so the other two stay as the layout defines
 		// them.
 		mRadioGroup.setVisibility(View.VISIBLE);
@@ -88,6 +77,23 @@
 		});
 	}
 
+	/**
+	 * Maps the "LineType" argument to the ID of the radio group listing that line's services.
+	 * Any value other than the cable or ADSL buttons, including 0 for a missing key, maps to the
+	 * optical group.
+	 */
+	private static int serviceGroupIdFor(int lineType) {
+		if (lineType == R.id.radio_button_cable) {
+			//ケーブル
+			return R.id.radio_group_service_cable;
+		} else if (lineType == R.id.radio_button_adsl) {
+			//ADSL
+			return R.id.radio_group_service_adsl;
+		}
+		//optical, and the default for any other value
+		return R.id.radio_group_service_optical;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
         super.onAttach(activity);
